Every detection state ends a location session the same way today. The first fix better than 15 metres ends it, except for a "SEARCH" request. Both rules are written straight into the shared location callback. A state that wants a looser fix, such as a rough trip start, or a stricter one, such as a precise parking spot, has to copy the whole callback. A state that wants another request to keep running has the same problem. States should be able to choose, per request, how accurate a fix must be and whether an accurate fix ends the session. Today's behaviour stays the default.

The base callback onLocationUpdate runs one fixed rule. If location.getAccuracy() is below the literal 15 and the request ID is not "SEARCH", it clears every pending callback and message on the handler with a null token and calls manager.finish(). Both numbers and names sit inside the method body. The comment under the condition repeats the "15 m" figure. The class header only says that an accurate fix ends the session.

IdleState and VacatedUnconfirmedState override onLocationUpdate and call super with their own request IDs. They probably do some work of their own and then rely on the base for the finishing rule. They can only change that rule by not calling super and copying the body. The copy would then drift from the base, and a change to the threshold would have to be made in several places. That copying is the gap. The rule belongs to the states, yet no state can tune it.

I want two separate hooks instead of one. The first, getAccuracyThreshold(Context, String), returns the metres a fix must beat for a given request. It takes the context so an override can read SdkSettings or another per-device value. The second, endsOnAccurateFix(String), says whether an accurate fix ends the session for a request ID. They are separate because they answer different questions. One state may only want a stricter spot fix for "ENDING_POINT". Another may want a further request to behave like "SEARCH" and keep streaming. With a single boolean hook that took the Location, every override would have to redo the accuracy test, which is the duplication I am trying to remove.

I also thought about making the threshold a constructor argument or a field that each state sets. The states live in a fixed array in StateMachine and are built with no-argument constructors, so a field would still need a place to be set. A constructor argument would have to be threaded through every subclass. An overridable method fits how the class already works. getName is a plain method that subclasses override, so the new hooks follow that style. I make them protected because only states should answer them, and StateMachine has no reason to call them.

The default has to match today exactly. I add a public constant DEFAULT_ACCURACY_THRESHOLD of 15f next to minConfidence, and getAccuracyThreshold returns it for every request. getAccuracy() returns a float, and the old comparison already promoted the int 15 to float. So 15f gives the same results. A fix at 14.9 m still ends a "STARTING_POINT" session. A fix at exactly 15.0 m still does not, because the test stays strictly less-than. The "SEARCH" literal becomes SEARCH_REQUEST_ID. endsOnAccurateFix returns !requestID.equals(SEARCH_REQUEST_ID), keeping the receiver order of the old expression, so a null request ID behaves exactly as it does now. The evaluation order also stays: the accuracy test runs first and the request test only when it passes.

Take two examples. A fix with accuracy 8.0 for request "STARTING_POINT": today 8.0 < 15 is true and the ID is not "SEARCH", so the handler is cleared and the session finishes. With the new lines and no overrides, 8.0 < 15f and endsOnAccurateFix returns true, so the outcome is the same. A fix with accuracy 8.0 for "SEARCH" does not finish, before or after. Now suppose a state overrides getAccuracyThreshold to return 5f for "ENDING_POINT". The 8.0 fix no longer ends that session, and a later 4.0 fix does. Nothing outside that state is affected.

There is one edge to document rather than special-case. A Location without an accuracy value reports 0.0. Under the current rule that counts as accurate, and under the new default it still does. An override that returns 0 or less turns accuracy-based finishing off for that request, since 0.0 < 0 is false and nothing is below a negative value. I write that into the hook's javadoc as the supported way to opt out and leave ending the session to other code. I do not change how fixes without accuracy are treated, because that would alter today's default.

The rest of the callback body stays as it is: removeCallbacksAndMessages(null) followed by manager.finish(). The comment above those calls names "15 m", which becomes false once the threshold can vary, so I reword it to refer to the threshold. The comment on the condition is also reworded from "except while searching" to "unless the request keeps searching". The class header gains a sentence saying that the accuracy bar and the keep-running rule are per-request hooks. onLocationUpdate gets a short javadoc that points at both hooks.

Nothing else needs to change. restoreState and requestLocation do not touch the finishing rule. requestLocation still passes reason strings such as "ENDING_POINT" and "STARTING_POINT" through unchanged. Those same strings probably arrive back as requestID in the callback, which is what lets a state key its threshold on them. The subclasses that call super keep compiling and keep today's behaviour until they choose to override a hook. I name the hooks so they are unlikely to clash with anything those subclasses already declare, though that still has to be checked when a subclass adopts them.

A test should use a bare subclass of DetectionState with a mocked LocationSession and Handler. With no overrides it should check that accuracy 14.9 finishes a non-search request and clears the handler, that 15.0 does not, and that "SEARCH" never finishes. A second subclass should return 5f from getAccuracyThreshold and check that 8.0 no longer finishes while 4.0 does. A third should return false from endsOnAccurateFix for some ID and check that an accurate fix leaves the session running and the handler untouched. A last case should return 0 and check that a fix reporting accuracy 0.0 does not finish.

@@ -1,6 +1,8 @@
 /*
  * Base for the parking detection states that StateMachine drives. The activity, poll and entry
- * hooks do nothing here, while onLocationUpdate ends a location session on an accurate fix.
+ * hooks do nothing here, while onLocationUpdate ends a location session on an accurate fix. How
+ * accurate a fix must be, and which requests keep running past one, are hooks that subclasses may
+ * override per request.
  * Subclasses share restoreState, which decides where detection resumes, and requestLocation, which
  * either starts a location request or closes the trip with the last known location.
  */
@@ -26,6 +28,17 @@
      */
     public static final int minConfidence = 59;
 
+    /**
+     * Accuracy in metres that a fix must beat to end a location session, unless a state asks for
+     * another value through getAccuracyThreshold.
+     */
+    public static final float DEFAULT_ACCURACY_THRESHOLD = 15f;
+
+    /**
+     * Request ID of searching requests, which keep running after an accurate fix by default.
+     */
+    public static final String SEARCH_REQUEST_ID = "SEARCH";
+
     public void onActivity(StateMachine machine, Context context,
                            DetectedActivity activity) {
     }
@@ -33,12 +46,17 @@
     public void onPoll(StateMachine machine, Context context) {
     }
 
+    /**
+     * Ends the session once a fix is more accurate than getAccuracyThreshold allows for this
+     * request, provided endsOnAccurateFix agrees for the request ID.
+     */
     public void onLocationUpdate(Context context, LocationSession manager,
                                  Location location, Handler handler, String requestID) {
-        // an accurate fix ends the request, except while searching
-        if (location.getAccuracy() < 15
-                && !requestID.equals("SEARCH")) {
-            // Under 15 m accuracy, every pending callback and message on this handler is dropped
+        // an accurate enough fix ends the request, unless the request keeps searching
+        float threshold = getAccuracyThreshold(context, requestID);
+        if (location.getAccuracy() < threshold
+                && endsOnAccurateFix(requestID)) {
+            // Under the threshold, every pending callback and message on this handler is dropped
             // (a null token clears them all) before the session is finished.
             handler.removeCallbacksAndMessages(null);
             manager.finish();
@@ -50,6 +68,15 @@
      */
     public String getName() {
         return null;
+    }
+
+    /**
+     * Accuracy in metres that a fix for the given request must beat to end the location session.
+     * The base returns DEFAULT_ACCURACY_THRESHOLD for every request. A state that returns 0 or less
+     * never ends a session on accuracy and leaves ending it to other code.
+     */
+    protected float getAccuracyThreshold(Context context, String requestID) {
+        return DEFAULT_ACCURACY_THRESHOLD;
     }
 
     /**
@@ -93,4 +120,12 @@
             ValterexLocationManager.requestLocation(context, reason);
         }
     }
+
+    /**
+     * Whether an accurate fix ends the session for this request ID. Searching requests keep
+     * running and every other request ends; states may widen or narrow that.
+     */
+    protected boolean endsOnAccurateFix(String requestID) {
+        return !requestID.equals(SEARCH_REQUEST_ID);
+    }
 }
